Each import test spends more time waiting than the import needs. runImport sleeps a fixed 10 ms before it pumps the main looper even once, so every test pays that sleep before the dialog's queued work can run. After that it polls only every 10 ms. The time limit is a count of rounds rather than a real deadline. The row checks also open and close a separate database handle for every table they count. The tests should notice a result as soon as it is posted, bound the wait by real time, and read all the counts they need together.

runImport shows the dialog and then enters a loop whose first action is Thread.sleep(10). Only after that does it call idle on the main looper's shadow. The loop runs at most 2500 rounds and stops early once done is true. Every test sits in this loop, and it decides how fast the suite runs. The import itself on a small GPX file is probably a matter of milliseconds.

The ordering is the first cost. DialogFragment.show commits a fragment transaction, and on the main looper that probably stays queued until the looper is idled. So the dialog's own setup, and the work it starts, probably wait behind the first 10 ms sleep. Take the broken file as an example. If parsing fails as soon as the work starts, the present loop sleeps 10 ms, idles so the dialog starts, then probably needs a second 10 ms sleep and idle before the posted result arrives. That is at least 10 ms, and probably 20 ms, for a result that was ready almost at once.

The second cost is granularity. With a fixed 10 ms pause, a result posted 1 ms into a pause waits 9 ms more. In a loop that runs once per test, that is real latency with no benefit.

The third point is the limit. The comment calls 2500 rounds about 25 s, but each round costs the sleep plus however long idle takes, so the real ceiling is longer than stated and changes with the work done on the looper. A deadline read from System.nanoTime gives the 25 s the comment already promises.

I keep the same tools and change how the loop uses them. The looper shadow comes from shadowOf once and is held in a local ShadowLooper, which needs the import from org.robolectric.shadows. It is idled once straight after show, before any pause. Then the loop sleeps for a pause that starts at 1 ms and doubles up to a 10 ms cap, idling after each sleep. It keeps going while done is false and the deadline has not passed.

For the broken file this means one idle at no cost, then pauses of 1 and 2 ms between later idles, so a quick failure is seen within a few milliseconds instead of 10 to 20. For a slow import the pauses reach 10 ms after four rounds (1, 2, 4, 8, then 10). From then on it polls exactly as often as today, so the tests press the background work no harder than now. The deadline is a new constant, TIMEOUT_NANOS, set to 25 seconds via TimeUnit, with a short comment. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, which is the overflow-safe form for nanoTime values. assertTrue("no result", done) stays right after the loop, so a timeout still fails with the same message.

I considered other ways to wait. A latch or monitor would be the obvious choice in plain Java, but it does not work here. The listener runs through the main looper, which runs only when this same test thread calls idle, so blocking on a latch would deadlock. A tighter loop with no sleep at all would spin hard against the background thread for slow imports. Doubling up to the old 10 ms keeps the slow case as it is and only speeds up the fast case, where the waste is.

count is the other repeated cost. Each call opens a readable handle, runs one count query, and closes the handle. The first test calls it four times, for tracks and wpoints before the import and again after, so it opens and closes four handles. I replace the body with counts, which takes several table names. It builds one statement of scalar subqueries such as "select (select count(*) from tracks), (select count(*) from wpoints)" and runs it on one handle. It returns the columns as an int array in the order the names were given. The first test then needs two handles and two queries instead of four.

The subquery form returns exactly one row whatever the tables hold, so moveToFirst and getInt behave as before. The names come only from literals in this class, as they already do in count, so the string building adds no new kind of input. count stays as a one-line wrapper over counts, which keeps the broken-file test unchanged. Its check is still that tracks does not grow.

Because the first test now reads its before and after counts into arrays, its assertions must index those arrays. tracks becomes index 0 and wpoints index 1, matching the order of the arguments, and the expected deltas stay +2 and +1. assertTrue(success) still comes first, and the bounds checks follow unchanged. I keep the comment about the fixture's single waypoint next to the wpoints assertion. The header comment describes the old polling and says count reads the row counts, so it has to change to describe the short then longer pauses and the single-query counts. The loop's own comment about 2500 rounds is rewritten to describe the deadline.

The route test is left as it is. Its single lookup already uses one handle, and the loop change speeds it up like the others.

What the tests pin down stays the same: success or failure, the exact row deltas, the bounds, and the route length within 2 m. If a change ever made the listener never fire, the deadline would still end the wait near 25 s, and the no-result assertion would still report it.

@@ -2,9 +2,10 @@
  * Runs ImportProgressDialog on a GPX file under Robolectric and checks what reaches the main
  * database. A good file adds its tracks and waypoints and returns bounds, a broken one reports
  * failure and adds no tracks, and a route is stored with its computed length. runImport shows the
- * dialog, then pumps the main looper until the result listener sets the shared done, success and
- * bounds fields. count reads row counts before and after each import, so rows left by earlier runs
- * do not affect the checks.
+ * dialog, then pumps the main looper, pausing briefly at first and then for longer, until the
+ * result listener sets the shared done, success and bounds fields. counts reads the row counts of
+ * several tables in one query on one handle before and after each import, so rows left by earlier
+ * runs do not affect the checks.
  */
 package sollerix.lib.exchange;
 
@@ -23,12 +24,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import sollerix.lib.AppBase;
 import sollerix.lib.database.DatabaseWrapper;
@@ -51,6 +54,12 @@
 	private boolean done, success;
 	private GeoBounds bounds;
 
+	/**
+	 * How long runImport waits for the listener, measured on the clock rather than in rounds of the
+	 * polling loop, whose pauses vary.
+	 */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(25);
+
 	private void runImport(File file) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Intent data = new Intent();
@@ -68,27 +77,51 @@
 		});
 		dialog.show(activity.getFragmentManager(), "IMPORTDATA");
 		// The result reaches the listener through the main looper, which Robolectric runs only
-		// when idled. The loop therefore sleeps 10 ms between idles and gives up after 2500
-		// rounds, about 25 s, leaving the assert below to fail.
-		for (int i = 0; i < 2500 && !done; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// when idled. The looper is idled once before any pause, because showing the dialog may
+		// itself wait in that queue. After that the pause starts at 1 ms and doubles up to 10 ms,
+		// so a result that arrives early is picked up within a few milliseconds while a slow
+		// import is still polled no more often than every 10 ms. The wait ends at TIMEOUT_NANOS on
+		// the clock, leaving the assert below to fail.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			main.idle();
+			pause = Math.min(pause * 2, 10);
 		}
 		assertTrue("no result", done);
 	}
 
 	/**
-	 * Opens and closes its own readable handle on each call, so it can be used before and after an
-	 * import.
+	 * Counts the rows of every given table in one query, as scalar subqueries in a single row, on
+	 * one readable handle that it opens and closes itself, so it can be used before and after an
+	 * import. The counts come back in the order of the table names.
 	 */
-	private static int count(String table) {
+	private static int[] counts(String... tables) {
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < tables.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("(select count(*) from ").append(tables[i]).append(')');
+		}
 		DatabaseWrapper db = Databases.getMainReadable();
-		Cursor c = db.query("select count(*) from " + table, null);
+		Cursor c = db.query(sql.toString(), null);
 		c.moveToFirst();
-		int n = c.getInt(0);
+		int[] n = new int[tables.length];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = c.getInt(i);
+		}
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/** The row count of one table, through counts. */
+	private static int count(String table) {
+		return counts(table)[0];
 	}
 
 	@Test
@@ -97,14 +130,15 @@
 		try (InputStream in = getClass().getResourceAsStream("/exchange/two_tracks.gpx")) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		int tracks = count("tracks"), points = count("wpoints");
+		int[] before = counts("tracks", "wpoints");
 		runImport(file);
 
 		assertTrue(success);
-		assertEquals(tracks + 2, count("tracks"));
+		int[] after = counts("tracks", "wpoints");
+		assertEquals(before[0] + 2, after[0]);
 		// The fixture adds two tracks but only one row to wpoints, which matches its single
 		// waypoint.
-		assertEquals(points + 1, count("wpoints"));
+		assertEquals(before[1] + 1, after[1]);
 		assertNotNull(bounds);
 		assertTrue(bounds.getMaxLatitude() >= 37.95);
 	}
